Tab switches on the main screen always slide the old and new views, and nothing can turn that off. That is a problem on slow devices, for users who find the motion distracting, and in automated UI checks that should not wait on animations. I want each tab listener to be able to switch between slide and instant modes, at creation or later at runtime. The default must stay the current sliding behaviour. Tab selection, exclusivity and the remembered tab index must work the same in both modes.

The listener keeps the tab radio buttons exclusive and moves the tab host to the checked tab. It then picks a slide direction by comparing the new index with `activity.currentTab`. A higher index slides in from the right and out to the left. A lower index does the opposite. The same index plays nothing. There is no way around the animation. Each time the index differs, two `AnimationSet`s are filled from `AnimationFactory` and started on the outgoing and incoming views.

I want an `animated` switch on the listener. The present one-argument constructor keeps its meaning by delegating with `true`. `MainActivity` builds one listener per radio button through that constructor, so those calls still compile and still slide. A second constructor takes the flag explicitly. A package-private getter and setter let the activity change the mode later, for example from a preference. The field is not final because of that setter. It is only touched from the UI thread, like the rest of this listener, so plain field access is enough.

One alternative is to leave the tab slide code alone and have `AnimationFactory` return zero-length animations. I don't like that. It would affect every other user of those factory methods, and it would still create and start animations for nothing. Another option is to wrap the whole direction block in a new `if (this.animated)` with an extra level of nesting. That would reindent the block, which already uses its own space-based indentation, for no gain. Adding `this.animated &&` to both direction conditions is smaller and reads directly. When the flag is off, neither branch runs, so the effect is the same as today's same-index case.

Some things must not depend on the flag. The loop that unchecks the other buttons, `tabHost.setCurrentTab(currentId)`, and the updates to `activity.currentTab` and `globalBean.mainTab` all sit outside the guarded branches, so they run in both modes. This matters when animations are switched off and later back on. `currentTab` has still followed every switch, so the next animated switch compares against the right index and slides the right way. Toggling the flag only affects later switches. An animation already running finishes normally.

The comment above the branches describes when no animation plays, so it has to mention the new case. The file's header comment should also say that sliding is optional and on by default.

Two examples. With `currentTab` at 0 and tab 2 checked, today the new view slides in from the right and the old one slides out to the left. That stays the same with the default or with `animated` true. With `animated` false, neither `startAnimation` call happens. The tab host just shows tab 2, and `currentTab` and `mainTab` both become 2. Checking tab 0 again from there with animations re-enabled takes the `currentId < currentTab` branch and slides in from the left, as expected.

A test should pin down four things. A listener built with one argument still starts animations on both views when the index changes. A listener built with `false`, or set to false, starts none but still sets `currentTab` and `mainTab` to the checked index and unchecks the other buttons. Re-enabling after a disabled switch slides in the direction implied by the last selected tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's tab radio buttons exclusive by hand and moves the tab host to the
- * checked one. The old and new tab views slide in a direction set by their order. currentTab holds
- * the last index, and globalBean.mainTab mirrors it.
+ * checked one. The old and new tab views slide in a direction set by their order. The slide is on
+ * by default and can be switched off per listener, at creation or later. currentTab holds the last
+ * index in either mode, and globalBean.mainTab mirrors it.
  */
 package com.elvavia.livechat.activity;
 
@@ -14,8 +15,27 @@
 
 final class TabCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	final MainActivity activity;
+	private boolean animated;
 	TabCheckedChangeListener(final MainActivity activity) {
+		this(activity, true);
+	}
+	
+	/*
+	 * animated chooses whether switching tabs slides the old and new views; false makes the tab
+	 * host jump straight to the checked tab.
+	 */
+	TabCheckedChangeListener(final MainActivity activity, final boolean animated) {
 		this.activity = activity;
+		this.animated = animated;
+	}
+	
+	final boolean isAnimated() {
+		return this.animated;
+	}
+	
+	// Takes effect from the next tab switch; a running slide is left to finish.
+	final void setAnimated(final boolean animated) {
+		this.animated = animated;
 	}
 	
 	@Override
@@ -40,13 +60,14 @@
 		    AnimationSet setleft = new AnimationSet(true);
 		    
 	        // Example: going from tab 0 to tab 2 slides the new view in from the right and the old
-	        // one out to the left; selecting the same index plays no animation.
-	        if (currentId > this.activity.currentTab) {
+	        // one out to the left; selecting the same index, or any index while animations are
+	        // switched off, plays no animation and the tab host simply jumps to the new view.
+	        if (this.animated && currentId > this.activity.currentTab) {
 	            setright.addAnimation(AnimationFactory.slideInFromRight());
 	            setleft.addAnimation(AnimationFactory.slideOutToLeft());
 	            currentView.startAnimation(setleft);
 	            this.activity.tabHost.getCurrentView().startAnimation(setright);
-	        } else if (currentId < this.activity.currentTab) {
+	        } else if (this.animated && currentId < this.activity.currentTab) {
 	            setright.addAnimation(AnimationFactory.slideInFromLeft());
 	            setleft.addAnimation(AnimationFactory.slideOutToRight());
 	            currentView.startAnimation(setleft);
